The game-over window always puts its three buttons at fixed spots in the row, whichever of them are switched on. If a screen uses only buttons 1 and 3, the tappable buttons sit at the two ends with an empty gap between them. If it uses only button 2, that button sits alone in the middle slot. The buttons that are switched on should line up from the start of the row, in their usual order, with no gaps. Screens should also be able to place the button row somewhere other than the built-in spot.

Today the constructor places the buttons once and never moves them. It sets `mButton1` to x 10, `mButton2` to x 90 and `mButton3` to x 170, all at y 70. A comment there says they share one row, 80 units apart. Nothing else in the class ever calls `setX` or `setY` on a button again. The pairs `activeButtonN` and `deactiveButtonN` only flip `mIsButtonN` and call `enableObject` or `disableObject`, so turning a button on or off leaves every button where it was.

That is why a screen that turns on only some buttons gets a lopsided row. The slot a button sits in is fixed by its number, not by how many buttons are in use. Suppose a caller runs `setButton1` and `setButton3` and then `activeButton1` and `activeButton3`. Today button 1 is drawn and hit-tested at x 10 and button 3 at x 170, with a disabled button 2 in the middle at x 90. With only `activeButton2`, the one live button is at x 90 and the slot at x 10 is empty.

What I want is for the active buttons to fill the leftmost slots in the order 1, 2, 3. The inactive ones go into whatever slots are left. For the first example, button 1 stays at x 10, button 3 moves to x 90, and the inactive button 2 goes to x 170. For the second example, button 2 moves to x 10, button 1 goes to x 90 and button 3 stays at x 170.

Inactive buttons still get a slot, because they are still inner objects of the window. The constructor sets them to `STATE_ACTIVE` and they carry a bitmap. Giving each one a definite place after the active ones means every button always has a known position. It also means two cases come out exactly as they do today: when no button is active, and when all three are. Both give x 10, 90 and 170, which is the layout every existing caller gets before it activates anything and after it activates everything.

I want one private method, `layoutButtons`, to do the placement. The constructor calls it in place of the six hard-coded `setX` and `setY` calls. All six activate and deactivate methods call it right after they change the flag and the enabled state. Inside it I build a local array of the three button objects and a matching array of their `mIsButtonN` flags. Then I make two passes with one running slot counter. The first pass places the buttons whose flag is true, and the second places those whose flag is false. A small helper, `placeButton`, sets x to the row origin plus the slot number times the spacing, and sets y to the row's y.

I build the arrays locally instead of turning the fields into arrays. The package-private fields `mButton1`, `mIsButton1`, `mButton1Action` and the others keep their names and types, and `userTouchUpOnTheWindow` keeps reading them as it does now. The local arrays only exist to avoid writing the same placement code six times.

I also considered re-packing only inside `userTouchUpOnTheWindow`, or only once when the window is shown. Both are worse. Hit testing goes through `isPointOnObject`, which probably uses the object's current x and y. The drawn position and the tappable position must therefore change together, at the moment the set of active buttons changes. Laying out inside the activate and deactivate methods does exactly that. Hooking into some show or draw step of the parent window would also mean relying on behaviour I would first have to check.

The row geometry moves out of the literals and into three instance fields, `mButtonRowX`, `mButtonRowY` and `mButtonRowSpacing`. Their defaults come from constants set to 10, 70 and 80, the numbers used today. The fields are initialised where they are declared. That happens before the constructor body runs, so the constructor's call to `layoutButtons` already sees them. The `mIsButtonN` flags are also all false by then, so the constructor pass puts the buttons at 10, 90 and 170, as the comment I rewrite there says.

To let screens move the row, I add a public `setButtonRow(int inX, int inY, int inSpacing)`. It stores the three values and lays the row out again at once. The parameters are int because the existing code calls `setX` and `setY` with int literals. That is the only argument type I know those methods accept, and the arithmetic in `placeButton` stays in int.

`mCommunicate` keeps its own `setX(10)` and `setY(100)`. The message image is not part of the row, and moving the row must not move it.

Then there are the edge cases. Calling `activeButton2` twice runs the same layout twice with the same flags and gives the same positions, so repeated calls are harmless. Turning a button off in the middle of the row closes the gap at once: after all three are active, `deactiveButton2` puts button 3 at x 90 and button 2 at x 170. A spacing of zero, or one smaller than a button's logical width, makes buttons overlap. I leave that alone. The comment in `userTouchUpOnTheWindow` about overlapping active buttons all firing, in order 1, 2, 3, stays true, and the layout does not try to guess bitmap widths it cannot read. That matters for `setButton1`, which can give button 1 a logical width larger than 80. A negative spacing lays the row out leftwards from `inX`. That is odd but well defined, so I don't reject it.

A caller will notice one change: button positions now depend on which buttons are active. A screen that relied on button 3 always being at x 170 while button 2 was unused will now see it at x 90. The task asks for exactly this. Screens that use all three buttons, or that use button 1 alone or buttons 1 and 2, see no change, because the active buttons already form a prefix. Button 1 alone stays at x 10, and buttons 1 and 2 stay at 10 and 90.

Some comments have to change with this. The constructor comment naming x 10, 90 and 170 becomes a description of the packing, noting that those are the positions when nothing is active. The activate and deactivate comments for button 1 gain a line saying the row is re-packed. The comment above the row fields explains the three values and their defaults.

A test should pin down several things. A new window has its buttons at (10, 70), (90, 70) and (170, 70). After activating 1 and 3, button 3 sits at x 90 and a touch-up near x 90 runs only the button 3 action. After activating only 2, button 2 is at x 10. Deactivating a middle button shifts the later active button left. After `setButtonRow(20, 40, 60)` with all three active, the buttons are at x 20, 80 and 140, all at y 40. A touch-up on a slot that now holds an inactive button must run no action, because the `mIsButtonN` check still gates hit testing.

@@ -35,14 +35,11 @@
         
         //SETTING WINDOW POSITION
         mCommunicate.setX(10);
-        // The buttons share one row, spaced 80 units apart at x 10, 90 and 170.
         mCommunicate.setY(100);
-        mButton1.setX(10);
-        mButton1.setY(70);
-        mButton2.setX(90);
-        mButton2.setY(70);
-        mButton3.setX(170);
-        mButton3.setY(70);
+        // The buttons share one row of slots mButtonRowSpacing apart. layoutButtons packs the
+        // active buttons into the leftmost slots and puts the inactive ones after them, so with
+        // the default row and no button active yet they sit at x 10, 90 and 170, y 70.
+        layoutButtons();
         
         addInnerObj2List(mBackground);
         addInnerObj2List(mCommunicate);
@@ -72,14 +69,18 @@
         // along with it.
         mIsButton1 = true;
         mButton1.enableObject();
+        // The row is re-packed, so this button may take over the slot of an inactive one.
+        layoutButtons();
     }
 
 //**********************************************************************************************
     public void deactiveButton1()
     {
         // Clearing the flag means taps on this button are ignored even if its area is still hit.
+        // The remaining active buttons then close the gap it leaves in the row.
         mIsButton1 = false;
         mButton1.disableObject();
+        layoutButtons();
     }
     
 //**********************************************************************************************
@@ -94,6 +95,7 @@
     {
         mIsButton2 = true;
         mButton2.enableObject();
+        layoutButtons();
     }
 
 //**********************************************************************************************
@@ -101,6 +103,7 @@
     {
         mIsButton2 = false;
         mButton2.disableObject();
+        layoutButtons();
     }
     
 //**********************************************************************************************
@@ -115,6 +118,7 @@
     {
         mIsButton3 = true;
         mButton3.enableObject();
+        layoutButtons();
     }
 
 //**********************************************************************************************
@@ -122,6 +126,48 @@
     {
         mIsButton3 = false;
         mButton3.disableObject();
+        layoutButtons();
+    }
+
+//**********************************************************************************************
+    public void setButtonRow(int inX, int inY, int inSpacing)
+    {
+        // Moves the whole button row: inX is the x of the first slot, inY the y of every button
+        // and inSpacing the step from one slot to the next. The buttons are re-packed at once.
+        mButtonRowX       = inX;
+        mButtonRowY       = inY;
+        mButtonRowSpacing = inSpacing;
+        layoutButtons();
+    }
+
+//**********************************************************************************************
+    private void layoutButtons()
+    {
+        SimpleInnerPresetObj[] buttons = { mButton1, mButton2, mButton3 };
+        boolean[] isActive             = { mIsButton1, mIsButton2, mIsButton3 };
+        
+        // First pass places the active buttons, second pass the inactive ones; within each pass
+        // the order 1, 2, 3 is kept, so the active buttons never leave a hole between them.
+        int slot = 0;
+        for(int pass = 0; pass < 2; pass++)
+        {
+            boolean placeActive = (pass == 0);
+            for(int i = 0; i < buttons.length; i++)
+            {
+                if(isActive[i] == placeActive)
+                {
+                    placeButton(buttons[i], slot);
+                    slot++;
+                }
+            }
+        }
+    }
+
+//**********************************************************************************************
+    private void placeButton(SimpleInnerPresetObj inButton, int inSlot)
+    {
+        inButton.setX(mButtonRowX + inSlot * mButtonRowSpacing);
+        inButton.setY(mButtonRowY);
     }
 
 //**********************************************************************************************
@@ -181,5 +227,17 @@
     boolean mIsButton2 = false;
     boolean mIsButton3 = false;
     
+    /**
+     * Geometry of the button row: x of the first slot, y shared by all buttons and the step
+     * between slots. The defaults keep the row at x 10, 90 and 170, y 70.
+     */
+    private static final int DEFAULT_BUTTON_ROW_X   = 10;
+    private static final int DEFAULT_BUTTON_ROW_Y   = 70;
+    private static final int DEFAULT_BUTTON_SPACING = 80;
+    
+    int mButtonRowX       = DEFAULT_BUTTON_ROW_X;
+    int mButtonRowY       = DEFAULT_BUTTON_ROW_Y;
+    int mButtonRowSpacing = DEFAULT_BUTTON_SPACING;
+    
  
 }
